The scratcher entry on the welcome screen can only ever stand for the player_scratcher startup popup. It counts as used only when that popup exists, and a tap opens whatever scratcher the startup data holds. There is no way to put a row on the welcome list for a scratcher we already have in hand, for example one from another source than the startup popups. We want an option to build the entry for a specific scratcher. Such an entry always shows and opens that scratcher on tap. The current default behaviour must stay exactly as it is for existing callers.

Today the adapter has no state of its own. Two places decide what it represents, and both go to GameDataManager.INSTANCE. isUsed returns hasPopup("player_scratcher"). The click listener reads dataManager.startupPopups.mPlayerScratcher and, if that is non-null, clears useFreeOverlay and mIsFree, puts the scratcher into a Bundle under the "SCRATCHER" key and starts ScratcherMainActivity. Whatever scratcher the caller might want to present, the row can only point at the startup one.

That is the gap. The welcome row is a generic "open a scratcher" entry: fixed icon, fixed title, fixed description, and a launch path that works for any Scratcher it is given. Only the lookup ties it to the startup popup. To offer a scratcher obtained some other way, a caller would need a near-copy of this class that differs in two expressions.

I want an optional scratcher that the caller passes in at construction. It is stored in a final field, mScratcher, which follows the m prefix used on the Scratcher fields the file already touches. A no-argument constructor delegates with null, so the existing construction with new ScratcherWelcomeAdapter() still compiles and behaves as before. A second public constructor takes the Scratcher. Passing null there means the same as using the default constructor, which saves callers from branching on their own nullable value.

The two lookups then have to agree. I route the click path through a small private helper, getScratcher. It returns mScratcher when set and otherwise the same startupPopups.mPlayerScratcher expression as now. The listener is a non-static inner class, so it can call the outer private method directly. Its local becomes scratcher = getScratcher(). The dataManager local stays because the listener still clears useFreeOverlay on it. isUsed returns true when mScratcher is non-null and otherwise falls through to the unchanged hasPopup("player_scratcher") call. An explicit scratcher needs no popup bookkeeping to be worth showing.

I considered making the popup key a constructor argument instead of passing a Scratcher. That would not help: the click path reads the mPlayerScratcher field, not something looked up by key. A key parameter would only make isUsed and onClick disagree as soon as anyone passed a different key. Passing the object itself keeps both decisions tied to the same thing. I also considered a setter. But the adapter is placed into EventManager's adapters list and removed by identity, so a value fixed at construction is simpler and avoids the row changing meaning after it was listed.

The rest of the tap behaviour stays deliberately the same for both modes. The adapter still removes itself from EventManager.instance.adapters before anything else. The null check on the scratcher still guards the launch. The free flags are still cleared and the extra key is still "SCRATCHER". For a caller-supplied scratcher this means mIsFree on that object is set to false on tap, exactly as for the startup one. A caller handing in a scratcher should know the adapter mutates it. I say so in the constructor's doc comment and in the header comment at the top. The header comment currently claims isUsed only reports the popup and that the tap opens the startup scratcher, and both claims become false, so I rewrite it to describe the default and the explicit mode.

Take two examples. First, a default adapter when no player_scratcher popup exists: isUsed returns false now and still returns false, and a tap, if one happened, would remove the row and open nothing, since getScratcher yields the same mPlayerScratcher as before. Second, an adapter built with a scratcher S while no popup exists: under the present lines this cannot be expressed at all. With the new lines isUsed returns true, and a tap removes the row, sets useFreeOverlay and S.mIsFree to false and starts ScratcherMainActivity with S in the bundle. If both S and a startup scratcher exist, S wins. The startup scratcher is left untouched and its mIsFree is not cleared.

An edge case is an explicit scratcher together with the default list building elsewhere. If a caller adds both a default adapter and one with a scratcher, two identical-looking rows appear, because the icon and texts are fixed resources. That is the caller's choice, and making the row text depend on the scratcher is a separate change. Another edge case is constructing with null explicitly. That behaves exactly like the default, which keeps null-propagating callers safe.

Tests should pin down several things. The no-argument adapter's isUsed must still follow hasPopup("player_scratcher"), and a tap must still use startupPopups.mPlayerScratcher. An adapter built with a scratcher must report isUsed true with no popup present. Its tap must put that same instance under "SCRATCHER", clear its mIsFree, and leave the startup scratcher's flag alone. The adapter must be removed from the EventManager list in either mode, including when no scratcher is available.

@@ -1,8 +1,11 @@
 /*
- * Welcome-screen entry for the scratcher popup. isUsed reports whether a player_scratcher startup
- * popup exists, and getListItemView builds a list row with a fixed icon, title and description.
- * Tapping the row removes this adapter from EventManager's list. If a startup scratcher is
- * present, the tap also clears the free flags and opens ScratcherMainActivity with it.
+ * Welcome-screen entry for the scratcher popup. By default the entry stands for the
+ * player_scratcher startup popup: isUsed reports whether that popup exists, and a tap opens the
+ * startup scratcher. An entry built with a specific scratcher is always used and opens that
+ * scratcher instead. getListItemView builds a list row with a fixed icon, title and description.
+ * Tapping the row removes this adapter from EventManager's list. If a scratcher is available, the
+ * tap also clears the free flags (including mIsFree on a scratcher passed in) and opens
+ * ScratcherMainActivity with it.
  */
 package unnamed;
 
@@ -21,6 +24,32 @@
 import jp.talveren.rpgplus.game.activities.welcome.adapter.WelcomeListener;
 
 public class ScratcherWelcomeAdapter implements EventManager.WelcomeAdapter {
+
+    /*
+     * Fields
+     */
+
+    // Scratcher opened on tap, or null to use the player_scratcher startup popup.
+    private final Scratcher mScratcher;
+
+    /*
+     * Constructors
+     */
+
+    /**
+     * Creates an entry for the player_scratcher startup popup.
+     */
+    public ScratcherWelcomeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry that opens the given scratcher. Tapping the entry clears its mIsFree flag.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public ScratcherWelcomeAdapter(Scratcher scratcher) {
+        mScratcher = scratcher;
+    }
 
     /*
      * Interface methods
@@ -49,7 +78,21 @@
 
     @Override
     public boolean isUsed() {
+        if (mScratcher != null) {
+            return true;
+        }
         return GameDataManager.INSTANCE.hasPopup("player_scratcher");
+    }
+
+    /*
+     * Private methods
+     */
+
+    private Scratcher getScratcher() {
+        if (mScratcher != null) {
+            return mScratcher;
+        }
+        return GameDataManager.INSTANCE.startupPopups.mPlayerScratcher;
     }
 
     /*
@@ -64,7 +107,7 @@
             EventManager.instance.adapters.remove(ScratcherWelcomeAdapter.this);
             // This open the scratcher
             GameDataManager dataManager = GameDataManager.INSTANCE;
-            Scratcher scratcher = dataManager.startupPopups.mPlayerScratcher;
+            Scratcher scratcher = getScratcher();
             if (scratcher != null) {
                 Context lContext = v.getContext();
                 // These are the same flags the scratcher command callback clears before showing a
